The slot comparison and the tag carry-over in the shaped pattern are harder to read than the rules they express. The "exactly one side is empty" test is a double-negated condition whose failure branch sits far below it, and the tag loop assigns inside a condition using a misleading counter name. Make both read plainly, with no change to matching or results.

The rule for one grid slot is simple: if both the slot and the pattern cell are empty, the slot is fine; if only one is empty, the placement fails; otherwise the items must be the same and the damage must agree unless the pattern's damage is 32767. The present lines hide that. The middle step is written as two negated implications joined with an and, which is true only when the two null states agree. Its failure case is an else branch at the bottom, after the item and damage checks, so a reader has to hold the whole condition in mind to learn what that final return false means.

I want the steps to stand in the order in which one would say them. Both empty goes on to the next slot, exactly one empty returns false, and then the item and damage checks follow at one level of nesting. Once the both-empty case is out of the way, "slotStack is null or patternStack is null" can only mean that exactly one is, so the short test is enough. I prefer this to an exclusive-or on the two null checks, which would be compact but would still need both null states worked out together. The patternItem local is read once, so comparing the two item fields directly says the same thing.

Two inputs show that the outcome holds. With an empty slot and a pattern cell present, the present outer test is true, the first half of the inner condition is true and the second half is false, so control reaches the else and returns false. In the new form the both-empty test is false and the next test returns false. With the same item on both sides, pattern damage 32767 and slot damage 5, the present code enters the inner block, and neither check fails. The new code passes both null tests, then the same two checks, and moves on as before.

The tag loop has a smaller version of the same trouble. Its counter is called stacks although it is an index, and slotStack is declared empty and then assigned inside the null test. Calling the counter index and fetching the stack at its declaration removes both distractions. The bounds, the direction and the single getAt call per step stay the same, so the last tagged slot still wins, as the comment there says.

A subclass elsewhere in the program calls the inherited matches, so the accept and reject outcomes must not move, and no signature needs to change. A test should pin the four null combinations for a slot, an item mismatch, a damage mismatch and the 32767 wildcard. For the tags, a mirrored pattern with two tagged ingredients should yield the tag of the one at the higher index.

@@ -74,22 +74,22 @@
         }
 
         ItemStack2 slotStack = slots.getAtXY(x, y);
-        if (slotStack != null || patternStack != null) {
-          // Passes only when both stacks are present. If exactly one is null, that slot fails the
-          // whole placement.
-          if ((slotStack == null || patternStack != null) && (slotStack != null || patternStack == null)) {
-            Actor patternItem = patternStack.item;
-            if (patternItem != slotStack.item) {
-              return false;
-            }
+        if (slotStack == null && patternStack == null) {
+          continue;
+        }
 
-            // 32767 matches any damage value
-            if (patternStack.damage != 32767 && patternStack.damage != slotStack.damage) {
-              return false;
-            }
-          } else {
-            return false;
-          }
+        // Exactly one of the two is empty, so this slot fails the whole placement.
+        if (slotStack == null || patternStack == null) {
+          return false;
+        }
+
+        if (patternStack.item != slotStack.item) {
+          return false;
+        }
+
+        // 32767 matches any damage value
+        if (patternStack.damage != 32767 && patternStack.damage != slotStack.damage) {
+          return false;
         }
       }
     }
@@ -111,9 +111,9 @@
 
     if (this.mirrored) {
       // carries a copy of an ingredient's tag over to the result
-      for (int stacks = 0; stacks < slots.items.length; ++stacks) {
-        ItemStack2 slotStack;
-        if ((slotStack = slots.getAt(stacks)) != null) {
+      for (int index = 0; index < slots.items.length; ++index) {
+        ItemStack2 slotStack = slots.getAt(index);
+        if (slotStack != null) {
           // Each later tagged slot overwrites the tag, so the last tagged slot in index order
           // wins.
           if (slotStack.hasNbt()) {
